Tapping the FW label on the right-side price page does more work on the UI thread than the tap needs. Each switch-off that hides the marker inflates the same fade-out animation from its resource again, and every tap in either direction asks for the night mode state twice, with the switch-off also resolving one colour twice. Make repeated taps cheaper by dropping this duplicated work. The marker, ring and label must look and animate exactly as they do now, and a change of night mode must still be picked up on the next tap.

The listener runs on the UI thread for each tap on the label, and a user who is comparing panels can tap it many times on one page. In the switch-off branch, whenever the value saved under "fw" is missing or not positive, the marker goes to GONE and `AnimationUtils.loadAnimation` inflates `R.anim.scale_fade_out` from scratch. The animation resource is the same every time, so every run after the first builds an object equal to the last one. That is the most wasteful step here, and it lands right when a frame is about to start animating.

The colours repeat work on a smaller scale. Both branches call `PrefsHelper.isNightModeState()` once for the ring tint and again for the label colour. That method probably reads a stored preference, though I have not checked how costly it is. When switching off, the two expressions are identical, so the same colour is also resolved twice. When switching on, they are opposites, so two lookups are needed but only one answer about night mode.

I keep the inflated animation in a field of the listener and fill it on the first switch-off that needs it. Loading it in the constructor would be simpler, but it would charge page setup for an animation that may never play, and it would rely on `owner.activity` already being set when the page does `new FwToggleListener(this)`. Loading lazily uses `owner.activity` at the same moment as today. The field is only touched from the click handler, so it needs no locking.

Reusing one `Animation` is safe because `startAnimation` resets the object and gives it a fresh start time, and a reset animation initialises itself again for the view it runs on. The awkward case is a quick off, on, off while the first fade is still playing. Today the second switch-off replaces the running animation with a new one that starts from the beginning; with a shared object the same one is reset and starts from the beginning, which looks the same. Only this listener hands the object out, and only to `seventhIcon`, so two views never drive it at once.

I considered keeping the resolved colours in fields as well, and decided against it. Night mode can change while the listener is alive, and a stored colour would then be stale on the next tap. Asking once per tap removes the repetition and still follows the setting. The two reads sit next to each other in each branch, before any other label is clicked, so one read gives the answer both would have given. I leave the double `savedSelections.get("fw")` alone: it looks like a plain map lookup, so there is little to gain.

Take night mode on, nothing saved under "fw", and a tap that switches the panel off. The present lines inflate the animation, ask for night mode twice and resolve `darkTextColor` twice. The new lines ask once, resolve `darkTextColor` once, and inflate only if this is the first fade. The ring and label both still get `darkTextColor`. Tapping on again in night mode gives the ring `darkTextColor` and the label `lightTextColor`, as now, with one night mode read in place of two. If the saved value is 3, the marker stays visible and the animation is never loaded at all.

A test should pin down the colours for both branches with night mode on and off, since swapping the flag in the switch-on branch is the easiest mistake to make here. It should also switch off twice with nothing saved and check that the marker is started both times with the same animation object, and that a positive saved value starts none. Finally, flipping night mode between two taps should change the colours on the second one, which guards against anyone storing them later.

@@ -6,6 +6,7 @@
 package app.car.front;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.fenrezo.pricing.R;
@@ -14,6 +15,9 @@
 
 public class FwToggleListener implements View.OnClickListener {
     public final CarPriceRightFragment owner;
+
+    // Inflated by the first switch-off that needs it, then restarted by later ones.
+    private Animation markerFadeOut;
 
     public FwToggleListener(CarPriceRightFragment owner) {
         this.owner = owner;
@@ -27,13 +31,15 @@
             // switched off.
             if (owner.savedSelections.get("fw") == null || owner.savedSelections.get("fw") <= 0) {
                 owner.binding.seventhIcon.setVisibility(View.GONE);
-                owner.binding.seventhIcon.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.scale_fade_out));
+                owner.binding.seventhIcon.startAnimation(getMarkerFadeOut());
             }
             // The ring's tint is the same in both states; only the label colour flips to the
             // opposite pair.
             owner.binding.eighthIcon.setImageResource(R.drawable.circle_ring);
-            owner.binding.eighthIcon.setColorFilter(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor));
-            owner.binding.fifthLabel.setTextColor(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor));
+            // Switched off, the ring and the label share one colour.
+            int offColor = resolveTextColor(PrefsHelper.isNightModeState());
+            owner.binding.eighthIcon.setColorFilter(offColor);
+            owner.binding.fifthLabel.setTextColor(offColor);
             CarPriceRightFragment.hideOptionsIfNoneSelected(owner);
         } else {
             // FW is set before the other labels are clicked, so their handlers see this panel as
@@ -41,8 +47,10 @@
             owner.FW = true;
             owner.binding.seventhIcon.setVisibility(View.VISIBLE);
             owner.binding.eighthIcon.setImageResource(R.drawable.circle_simple);
-            owner.binding.eighthIcon.setColorFilter(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor));
-            owner.binding.fifthLabel.setTextColor(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.lightTextColor : R.color.darkTextColor));
+            // Switched on, the label takes the opposite colour to the ring.
+            boolean nightMode = PrefsHelper.isNightModeState();
+            owner.binding.eighthIcon.setColorFilter(resolveTextColor(nightMode));
+            owner.binding.fifthLabel.setTextColor(resolveTextColor(!nightMode));
 
             owner.binding.optionRow.setVisibility(View.VISIBLE);
 
@@ -61,4 +69,18 @@
             owner.tintView(owner.binding.seventhIcon);
         }
     }
+
+    // Safe to share between taps: startAnimation resets the animation, and only seventhIcon
+    // ever runs it.
+    private Animation getMarkerFadeOut() {
+        if (markerFadeOut == null) {
+            markerFadeOut = AnimationUtils.loadAnimation(owner.activity, R.anim.scale_fade_out);
+        }
+        return markerFadeOut;
+    }
+
+    // Resolved on every tap and not kept, because night mode can change between taps.
+    private int resolveTextColor(boolean dark) {
+        return owner.getResources().getColor(dark ? R.color.darkTextColor : R.color.lightTextColor);
+    }
 }
